The activity block on the user home page trusts its row data completely. If the data is missing or is not an activity list, binding that one row throws. Entries inside the list that are not activities go unchecked to the nested list, and a row without a binding is ignored silently.

Bad data should cost only itself: hide the block when the data is unusable, leave out entries that are not activities, null ones included, and still show the rest. Each case, including the missing binding, should leave a log message that identifies the row and the cause. Valid and empty lists must behave as today.

Right after looking up the binding, the bind runs `item.data as UserHomeActivityBean`, an unconditional cast. Nothing before it checks what the row carries, so a null `data` raises a NullPointerException and any other type raises a ClassCastException. Either exception leaves `convert` during a RecyclerView bind, and nothing in `convert` catches it. One bad optional block can therefore take the whole home page down, although the layout already has a harmless way to show nothing: setting `layoutActivity` to `View.GONE`.

There is a second, quieter weakness where the adapter is filled. `item.data as List<UserHomeActivityBeanItem>` looks like a check on the items, but generics are erased, so at runtime it verifies only that the object is a `List`. A null entry or an object of another class passes straight into `ActivityHomeAdapter`. It then probably fails later, when a row is drawn or tapped, with a stack trace that no longer points at the row data. The exact failure depends on that adapter, which I would still have to check.

The third gap is the binding. `DataBindingUtil.bind` has a nullable result, and the present `if (binding != null)` has no alternative branch, so a null binding means that the row is not updated and nobody learns why. I cannot show or hide views without the binding, so leaving the row alone is still right, but it deserves an error message. I log it at error level, because it means a broken layout setup rather than bad data.

I want the decision about the data in one place, so I add a private `readActivities` that takes the row and its position and returns a list that is safe to use. It tests `data !is UserHomeActivityBean` first and returns an empty list on a mismatch. Otherwise it runs `filterIsInstance<UserHomeActivityBeanItem>()`, which really checks each element and also drops nulls. `convert` then has one question left, whether `activities` is empty, and the existing `View.GONE` branch handles both the legitimate empty list and the unusable one.

The obvious alternative is a try/catch around the body of `convert`. I reject it because `layoutActivity` becomes visible before the adapter is filled, so an exception in between would leave a visible, half-bound block. It would also swallow programming errors that have nothing to do with the data. Replacing the cast with `as?` alone is not enough either: it avoids the exception, but a malformed row then looks exactly like a user with no activities, and the unchecked entries still get through.

That is why the messages matter as much as the checks. Suppose the row at position 3 has null `data`. Today the cast throws and the bind ends there. With the new code, the log says "Row 3 holds null instead of UserHomeActivityBean, activity block hidden", `readActivities` returns an empty list, and the block is set to `View.GONE`. If `data` were a String, the message would carry `java.lang.String` in place of null. I log only the class name and not the contents, since the type is what identifies the mistake.

As a second example, take a bean at position 3 with six entries, two of which are null. At present `bean.size` is 6, the block is shown, and all six entries reach `setNewData`. With the new code, the log says "Row 3: skipped 2 of 6 entries that are not activities", and the adapter receives the four real activities in their original order. Since the expand toggle is meant for more than four activities, this row should no longer offer it, which is correct because there is nothing further to expand. If all six entries were null, the filtered list would be empty and the block would be hidden.

For healthy data the outcome stays the same. An empty bean still ends in the `View.GONE` branch and writes no message, because `skipped` is 0. A bean that holds only activities yields a list with equal contents and order. The one technical difference is that the adapter now gets a copy instead of the bean itself. That would matter only if the adapter changed its data and something else relied on seeing the change, which is unlikely but worth a quick look. `UserHomeAdapter` constructs this delegate with just the listener, and the constructor does not change.

Two comments have to follow the behaviour. The file header says that the block is shown when the row data is non-empty, which is no longer precise once unusable entries are ignored. The comment above `setNewData` describes the cast that disappears. I keep its remark about the four-row cap, because the new adapter still starts that way.

Tests should bind rows with null data, data of a foreign type, an empty bean, a clean bean and a bean mixing nulls with activities. They should assert the visibility of `layoutActivity` and the items handed to the adapter. A recycled holder is worth its own case: bind a good row first and then a bad one, and check that the block ends up hidden. Because the code now calls `android.util.Log`, these tests need Robolectric, an instrumented run or a stubbed `Log`. Checking that the empty bean logs nothing pins down the distinction between no activities and broken data.

@@ -1,11 +1,14 @@
 /*
  * Delegate for the home page row holding the activity list. The block is shown only when the row
- * data is non-empty, and each bind builds a fresh ActivityHomeAdapter that forwards non-null item
+ * data holds at least one activity. Data of another type and entries that are not activities are
+ * logged and ignored, so that one bad row does not fail the page. Each bind that shows the block
+ * builds a fresh ActivityHomeAdapter that forwards non-null item
  * taps to onActivityClick. With more than four activities, a toggle flips the local expanded flag
  * and passes it to setShowOnlyCount, switching between the first four rows and all of them.
  */
 package com.talveren.distribution.user.main.home
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,10 @@
 
 class UserHomeActivityIVD(val listener: HomeItemClickListener) :
     ItemViewDelegate<BaseTypeBean> {
+
+    private companion object {
+        const val TAG = "UserHomeActivityIVD"
+    }
 
     private lateinit var mAdapter: ActivityHomeAdapter
     /**
@@ -38,9 +45,11 @@
 
     override fun convert(holder: ViewHolder, item: BaseTypeBean, position: Int) {
         val binding = DataBindingUtil.bind<ItemHomeUserActivityListBinding>(holder.itemView)
-        val bean = item.data as UserHomeActivityBean
-        if (binding != null) {
-            if (bean.size != 0){
+        val activities = readActivities(item, position)
+        if (binding == null) {
+            Log.e(TAG, "Row $position has no binding, activity block not updated")
+        } else {
+            if (activities.isNotEmpty()){
                 binding.layoutActivity.visibility = View.VISIBLE
             mAdapter = ActivityHomeAdapter()
             mAdapter.setOnItemListener(object : OnItemClickListener<UserHomeActivityBeanItem> {
@@ -53,9 +62,9 @@
                     return false
                 }
             })
-            // The same row data is cast to a list of activity items. The new adapter starts with
+            // Only entries checked by readActivities reach the adapter. The new adapter starts with
             // its four-row cap on.
-            mAdapter.setNewData(item.data as List<UserHomeActivityBeanItem>)
+            mAdapter.setNewData(activities)
             binding.rcyView.layoutManager = LinearLayoutManager(holder.context)
             binding.rcyView.adapter = mAdapter
             mAdapter.notifyDataSetChanged()
@@ -87,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the activities held by the row, or an empty list when its data is not an activity
+     * bean. Entries that are not activities, null ones included, are left out. Both cases are
+     * logged, so that a block hidden for bad data can be told from one without activities.
+     */
+    private fun readActivities(item: BaseTypeBean, position: Int): List<UserHomeActivityBeanItem> {
+        val data = item.data
+        if (data !is UserHomeActivityBean) {
+            Log.w(
+                TAG,
+                "Row $position holds ${data?.javaClass?.name} instead of UserHomeActivityBean, " +
+                    "activity block hidden"
+            )
+            return emptyList()
+        }
+        val entries = data as List<*>
+        val activities = entries.filterIsInstance<UserHomeActivityBeanItem>()
+        val skipped = entries.size - activities.size
+        if (skipped > 0) {
+            Log.w(
+                TAG,
+                "Row $position: skipped $skipped of ${entries.size} entries that are not activities"
+            )
+        }
+        return activities
+    }
 }
